Code that wants several writes kept or dropped together has to start, mark and end the transaction by hand. A forgotten success mark loses the work, and a missed end leaves the transaction open. Let callers hand over a piece of work, get its result back, and have it committed or rolled back as one.

The contract around `beginTransaction` lives only in its comment: callers pair it with `endTransaction` and call `setTransactionSuccessful` between the two when the work should be kept. Nothing enforces that. Insert tasks such as `SessionInsertTask` and `SessionPlayerInsertTask` already use these calls directly, so each such place has to get the order and the exception handling right by itself.

I want one method on the database that owns the sequence. `runInTransaction` begins, runs the body, marks success only after the body has returned, and ends in a `finally`. I build it on the three existing methods instead of going through `h()` again, so whatever they do at each step also happens here. The begin call stays outside the `try`, because a begin that fails has nothing to end. I take a `Callable` over a `Runnable` since an insert usually has a row id to give back, and a body may throw checked exceptions. The price is `throws Exception` on the signature, which Java callers must handle; wrapping the exception would hide its type from them.

Take a body that inserts a row and returns 7. By hand, a caller who forgets the success mark still has 7 but the row is rolled back at the end. With the new method the caller gets 7 and the row is kept. If the body throws an `IllegalStateException` after its first insert, the mark is never reached, the `finally` ends the transaction, the insert is undone and the same exception reaches the caller.

Nesting follows the platform's rule: an inner run that throws makes the outermost transaction roll back too, even if the outer body catches the exception. The manual methods keep their signatures and behaviour, and the comment on `beginTransaction` should now point to the easier route. A test should pin down the returned value with the row present, the rollback with the exception unchanged, and that a new transaction can start after a failed one.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * The app's Room database: the open helper, the invalidation tracker, transactions, and one
@@ -83,8 +84,23 @@
     }
 
     /**
+     * Runs body inside a transaction and returns its result. The work is kept when body returns and
+     * rolled back when it throws; the exception reaches the caller unchanged.
+     */
+    public <T> T runInTransaction(Callable<T> body) throws Exception {
+        beginTransaction();
+        try {
+            T result = body.call();
+            setTransactionSuccessful();
+            return result;
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
      * Callers pair it with endTransaction and call setTransactionSuccessful between the two when
-     * the work should be kept.
+     * the work should be kept. runInTransaction does all three for a single piece of work.
      */
     public void beginTransaction() {
         a();
